The guide screen sizes its banner from the full screen height, while the fractions it applies (410 and 184 out of 844) describe the area the page actually gets. On devices with a visible navigation bar, in split-screen or in a resized window, the available area is smaller than the screen, so the banner comes out too tall and too far down and can crowd the login and register buttons. The size is also fixed once and never follows later window changes. The banner should follow the real available height, before and after any resize.

Today `initViewsAndEvents` takes `ScreenUtils.getScreenHeigth()`, scales it by 410/844 for the banner height and by 184/844 for the top margin, and writes both into the banner's `ConstraintLayout.LayoutParams` once. The comment explains that it multiplies before it divides so integer math does not truncate the fraction to zero, and gives 1688 pixels as an example: height 820, top margin 368.

The weakness is the input, not the arithmetic. The 844 units describe the page, but the screen height is the whole display. The immersion bar setup keeps the navigation bar (`fullScreen(false)` with a white `navigationBarColor`), so the content the layout receives is probably shorter than the display. In multi-window mode the gap is much larger, because the display height stays the same while the window may get half of it. The banner is then measured against a height the page never has. It ends up too big and pushed too low, and it probably overlaps the buttons that sit below it.

A second gap follows from where the sizing happens. It runs once, in `initViewsAndEvents`. If the window is resized afterwards, for example when the split is dragged, nothing recalculates, and the banner keeps the size it had at start-up.

What I want is the height of the window's content frame, `android.R.id.content`. The window sizes that view and none of the activity's own children can change it. I considered the banner's direct parent, the ConstraintLayout, which would be the obvious choice given the cast already in the code. If that parent were ever `wrap_content`, changing the banner would change the parent, which would change the banner again. The content frame has no such feedback, so I measure against it.

That height only exists after the first layout pass. Before that it is zero. So the sizing happens in two steps. First the banner is sized from `ScreenUtils.getScreenHeigth()`, exactly as now, so it has a sensible size on the very first frame and there is no flash of a zero-height banner. Then a `ViewTreeObserver.OnGlobalLayoutListener` on the content frame re-applies the sizing from the real height whenever a layout pass finishes with a positive height. This keeps the `ScreenUtils` import in use as the initial estimate.

The listener fires on every global layout, and `setLayoutParams` itself requests another layout. Without a guard this loops forever. So the sizing helper remembers the last height it applied. It returns without touching the params when the new height is the same, or when the height is zero or negative. One layout pass after a real change re-sizes the banner, the pass that follows finds the same height and stops. If the content height happens to equal the screen height, the first real measurement matches the stored value and nothing is written at all. On those devices the behaviour is unchanged from today.

The magic numbers become named constants: the 844 reference, the 410 banner units and the 184 top units. A small static helper scales an available height by a unit count in the same multiply-then-divide order, so the truncation stays identical to the present expressions. I keep plain `int` arithmetic because the products stay far below the `int` limit for any real screen. The explanatory comment about integer math and the 1688 example moves onto the helper, where the computation now lives. The comment in `initViewsAndEvents` is rewritten to describe the two-step sizing instead of a single computation.

Two worked examples. With a 1688-pixel screen whose content frame also measures 1688, the present code gives height 820 and top margin 368. The new code gives the same values on the first call, and the listener sees the same height and does nothing. With a 1688-pixel screen whose content frame measures 1600, the present code still gives 820 and 368. The new code starts there and then corrects to 1600*410/844 = 777 and 1600*184/844 = 348. In a split window whose content is exactly 844 pixels, the banner becomes 410 high with a 184 margin, the design values one to one.

The listener holds a reference to the activity through the anonymous class, and it is registered on a view tree that outlives nothing useful once the activity is gone. So I remove it in `onDestroy` before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own `onDestroy`, and removing the listener first means it can never run against an unbound `mBanner`. I declare the override `protected`, which matches `Activity`. I assume the base class keeps that visibility, which still has to be checked. `removeOnGlobalLayoutListener` is the non-deprecated API and is available on every version this app can plausibly target.

Everything callers depend on stays as it is. Other activities launch this screen with `readyGoThenKill(GuideActivity.class)` and close it through `AppManager.getAppManager().finishActivity(GuideActivity.class)`. Neither touches the layout. The click handling, the preferences key, the three guide pages and the order of `setSource(...).startScroll()` are untouched. Only the banner's height and top margin can differ, and only where the content area is not the full screen.

There are some edge cases. `findViewById(android.R.id.content)` should always return a view in an activity with a content view, but I still check for null before registering, and `onDestroy` checks the field so it is safe either way. A height of zero, reported before the first measurement or while the window is being torn down, is ignored rather than collapsing the banner. Rotation recreates the activity and starts the whole process fresh, so the stored height does not carry over in a misleading way.

A test should pin down the scaling helper: 1688 gives 820 and 368, 1600 gives 777 and 348, and 844 gives 410 and 184. An instrumented check should then confirm three things. Applying the same height twice calls `setLayoutParams` only once. A zero height leaves the params alone. Changing the content frame's height re-sizes the banner.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,13 @@
 
 public class GuideActivity extends BaseMvpActivity {
 
+    /** Height of the reference design that the banner fractions are taken from. */
+    private static final int REFERENCE_HEIGHT = 844;
+    /** Banner height on the reference design. */
+    private static final int BANNER_HEIGHT_UNITS = 410;
+    /** Gap above the banner on the reference design. */
+    private static final int BANNER_TOP_UNITS = 184;
+
     @BindView(R.id.banner)
     GuideBanner mBanner;
 
@@ -35,6 +43,19 @@
     TextView tvLogin;
     @BindView(R.id.tv_register)
     TextView tvRegister;
+
+    private View mContentView;
+    private int mAppliedHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mContentView != null && mContentView.getHeight() > 0) {
+                        applyBannerSize(mContentView.getHeight());
+                    }
+                }
+            };
 
     @Override
     protected void initViewsAndEvents() {
@@ -45,13 +66,15 @@
                 .navigationBarColor(android.R.color.white)
                 .init();
 
-        // Height and top margin are fractions of an 844-unit reference height. The code multiplies
-        // before it divides so integer math does not cut 410/844 down to zero. For a 1688-pixel
-        // screen the height is 1688*410/844 = 820 and the top margin is 1688*184/844 = 368.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBanner.getLayoutParams();
-        params.height = ScreenUtils.getScreenHeigth() * 410 / 844;
-        params.topMargin = ScreenUtils.getScreenHeigth() * 184 / 844;
-        mBanner.setLayoutParams(params);
+        // Height and top margin are fractions of an 844-unit reference height. They are first taken
+        // from the screen height so the banner has a size before the first layout pass, then taken
+        // again from the height the window really gives the content whenever that height changes,
+        // for example with a navigation bar, in split-screen or after a resize.
+        applyBannerSize(ScreenUtils.getScreenHeigth());
+        mContentView = findViewById(android.R.id.content);
+        if (mContentView != null) {
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
+        }
 
         // Each model pairs a text drawable with a picture drawable, and the three pages are added
         // in the order 0, 1, 2.
@@ -72,6 +95,30 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Sizes the banner against the given available height. Nothing happens when the height is not
+     * positive or has not changed since the last call, which keeps the layout listener from
+     * requesting layout over and over.
+     */
+    private void applyBannerSize(int availableHeight) {
+        if (availableHeight <= 0 || availableHeight == mAppliedHeight) {
+            return;
+        }
+        mAppliedHeight = availableHeight;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBanner.getLayoutParams();
+        params.height = scaleToReference(availableHeight, BANNER_HEIGHT_UNITS);
+        params.topMargin = scaleToReference(availableHeight, BANNER_TOP_UNITS);
+        mBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Multiplies before it divides so integer math does not cut 410/844 down to zero. For a
+     * 1688-pixel height the banner is 1688*410/844 = 820 and the top margin is 1688*184/844 = 368.
+     */
+    private static int scaleToReference(int availableHeight, int units) {
+        return availableHeight * units / REFERENCE_HEIGHT;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -87,6 +134,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mContentView != null) {
+            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mBannerLayoutListener);
+            mContentView = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.tv_login, R.id.tv_register})
     public void onClick(View view) {
